The code that applies a status label to the row is harder to read than its job deserves. It asks `isSelected` separately for the checkbox state, the icon and the tint, repeats the same casts and `statusPanel()` calls, and reuses the name `i` for both the label and a colour resource. Please simplify it so that the icon and tint colours of each status can be read together, and tidy the redundant property declarations and qualified coroutine calls nearby. What the row shows for every label, in dark and light themes, must stay the same, and so must the constructors and public properties.

The kind 0 step turns an integer label into a panel, a checkbox and a tinted icon. Labels 0 and 1 hide the panel. Any other label shows it, and `isSelected`, which is `i != 2`, then decides everything else. The outcome is really a small table: label 2 means an unchecked box with a green check icon, and any other shown label means a checked box with an amber info icon. The code does not read like that table, because the drawable is picked in one expression and the tint in a later nested one, each testing `!isSelected` again.

The names make it worse. Inside the shown branch, `val i` is declared a second time and holds a colour resource, shadowing the outer `i` that holds the label. The boolean returned by `ThemeUtils.isDarkTheme(obj)` is called `context`, which in Android code suggests a `Context`. Someone adding a status would have to find both `isSelected` expressions and work out which `i` is meant. A mistake there would pair one status's icon with another status's colour, and nothing would fail to compile.

I want one branch on `isSelected` that names the drawable and its two tints together. The work common to both sides, which is setting the image, choosing the shade for the theme and applying the colour filter, goes into a private `showIcon` that takes the drawable, the dark tint and the light tint. The theme question is then asked in one place, and each call reads as one row of the table. I considered an enum or a data class for the statuses, but there are only two visible appearances, and a new type would add more structure than it removes.

The repeated lookups can go as well. The present lines call `obj.statusPanel()` separately for each panel operation, cast `checkBox.value` to `CheckBox` twice and cast `icon.value` to `ImageView` twice. I take the panel once into `panel`, and each view once under its real type. This relies on `statusPanel()` returning the same view on every call. That is probably so, since the present code already treats the results as one panel, but it is worth confirming in `EventLog`.

I keep the casts inside the shown branch on purpose. Today `.value` is not touched for labels 0 and 1, and if those properties are lazy, which they probably are, resolving them early would look up views that a hidden row does not need. With the casts where they are, hiding still only sets the panel to `View.GONE`. One small difference is that `statusIcon` and `statusCheckBox` themselves are no longer read when the panel is hidden, which should have no effect if they are plain properties.

The order of the view calls matters more than it seems, because `onEnabledChanged(false)` comes before `setEnabled(true)` on the panel and I cannot assume they are independent. I leave that sequence alone: visibility, `onEnabledChanged`, `setEnabled`, then the checkbox, then the icon. Inside `showIcon` the image is still set before the resources are fetched, the theme is checked and the filter is applied.

Two examples show that the results match. With label 2 in a dark theme, the present lines compute `isSelected` as false, uncheck the box, choose `gab_action_check` and tint it with `bl_material_green_a400`. The new lines take the `else` side and pass that same drawable with the green pair, and `showIcon` picks the A400 shade. With label 3 in a light theme, `isSelected` is true, so both forms check the box and show `gab_action_info` in `bl_material_amber_700`.

Two smaller bits of noise belong to the same cleanup. `holder` and `kind` are constructor parameters copied straight into properties of the same name, so declaring them as `val` in the primary constructor says the same thing once. Callers keep the same parameter names, order and types, and the same readable properties. The step that chains the query and the update spells out `kotlinx.coroutines.withContext` twice, and an import makes the switch from `Dispatchers2.io` to `Dispatchers2.main` easier to see. The cast to `Number` between the two calls stays, so a non-numeric result still throws there.

A test should fix the table rather than the structure. Labels 0 and 1 should leave the panel gone. Labels 2 and 3 should each be checked in both themes for the checkbox state, the drawable and the tint. A label such as 4 is also worth including, because it must keep falling on the amber side, and a rewrite that listed only the known values could easily lose that case.

@@ -14,12 +14,11 @@
 import android.widget.ImageView
 
 import com.lorsaza.gphone.uninstaller.R
+import kotlinx.coroutines.withContext
 
-class CheckBoxUpdateCoroutine(holder: EventLog, kind: Int) {
+class CheckBoxUpdateCoroutine(val holder: EventLog, val kind: Int) {
 
-    val holder = holder
     var label: Int = 0
-    val kind = kind
 
     /**
      * Kind is fixed at 0 here; the primary constructor leaves label at 0, which would only hide
@@ -34,34 +33,26 @@
         val obj = this.holder
         return when (this.kind) {
             0 -> {
-                val icon = obj.statusIcon
-                val checkBox = obj.statusCheckBox
+                val panel = obj.statusPanel()
                 val i = this.label
                 // Labels 0 and 1 hide the panel; every other value shows and enables it.
                 if (i == 1 || i == 0) {
-                    obj.statusPanel().setVisibility(View.GONE)
+                    panel.setVisibility(View.GONE)
                 } else {
-                    obj.statusPanel().setVisibility(View.VISIBLE)
+                    panel.setVisibility(View.VISIBLE)
                     // Label 2 gives an unchecked box with a green check icon; any other shown
                     // label, such as 3, gives a checked box with an amber info icon.
                     val isSelected = i != 2
-                    obj.statusPanel().onEnabledChanged(false)
-                    obj.statusPanel().setEnabled(true)
-                    (checkBox.value as CheckBox).setEnabled(true)
-                    (checkBox.value as CheckBox).setChecked(isSelected)
-                    (icon.value as ImageView).setImageResource(if (!isSelected) R.drawable.gab_action_check else R.drawable.gab_action_info)
-                    val imageView = icon.value as ImageView
-                    val resources: Resources = obj.getResources()
-                    // In a dark theme the icon gets the A400 shades; otherwise it gets the 700
-                    // shades.
-                    val context = ThemeUtils.isDarkTheme(obj)
-                    val i = if (!isSelected) {
-                        if (context) R.color.bl_material_green_a400 else R.color.bl_material_green_700
+                    panel.onEnabledChanged(false)
+                    panel.setEnabled(true)
+                    val checkBox = obj.statusCheckBox.value as CheckBox
+                    checkBox.setEnabled(true)
+                    checkBox.setChecked(isSelected)
+                    if (isSelected) {
+                        showIcon(R.drawable.gab_action_info, R.color.bl_material_amber_a400, R.color.bl_material_amber_700)
                     } else {
-                        if (context) R.color.bl_material_amber_a400 else R.color.bl_material_amber_700
+                        showIcon(R.drawable.gab_action_check, R.color.bl_material_green_a400, R.color.bl_material_green_700)
                     }
-                    // SRC_IN keeps the icon's shape and replaces its colour with the chosen tint.
-                    imageView.setColorFilter(resources.getColor(i, null), PorterDuff.Mode.SRC_IN)
                 }
                 Unit
             }
@@ -69,12 +60,22 @@
                 StatusCheck.current.query(obj)
             }
             else -> {
-                val result = kotlinx.coroutines.withContext(Dispatchers2.io) { CheckBoxUpdateCoroutine(obj, 1).run() }
+                val result = withContext(Dispatchers2.io) { CheckBoxUpdateCoroutine(obj, 1).run() }
                 // The query result must be a Number, or this cast throws.
                 val intValue = (result as Number).toInt()
-                kotlinx.coroutines.withContext(Dispatchers2.main) { CheckBoxUpdateCoroutine(intValue, obj).run() }
+                withContext(Dispatchers2.main) { CheckBoxUpdateCoroutine(intValue, obj).run() }
                 Unit
             }
         }
     }
+
+    // Shows the drawable in the status icon, using darkTint in a dark theme and lightTint otherwise.
+    private fun showIcon(iconRes: Int, darkTint: Int, lightTint: Int) {
+        val imageView = holder.statusIcon.value as ImageView
+        imageView.setImageResource(iconRes)
+        val resources: Resources = holder.getResources()
+        val tint = if (ThemeUtils.isDarkTheme(holder)) darkTint else lightTint
+        // SRC_IN keeps the icon's shape and replaces its colour with the chosen tint.
+        imageView.setColorFilter(resources.getColor(tint, null), PorterDuff.Mode.SRC_IN)
+    }
 }
